Every edit to a document ends by telling its listeners, and that step takes a lock and copies the whole listener list each time, even when nobody is registered. Listeners are registered seldom, while edits arrive with every keystroke and in long runs during bulk replacements, so the cost sits on the wrong side. Please make finishing an edit cheap: no copying and no locking per edit. Registration must behave as it does now, including order, duplicates, use from other threads, and listeners that come or go while an edit is being announced.

The work in `end()` that has nothing to do with the listeners themselves is the preparation. It enters a block synchronized on this object, builds a new `ArrayList` from `listeners`, leaves the block, and then walks the copy with an iterator. So each finished edit costs a lock, a list with its backing array, and an iterator, all thrown away at once. The same happens with zero listeners, where the copy is empty and the loop does nothing.

The copy is there for a good reason. `addListener` and `removeListener` are synchronized, so registration from another thread is clearly meant to be allowed, and a listener may also register or unregister something from inside its own callback. Walking the live list would risk a `ConcurrentModificationException` or a skipped listener. What I want to keep is the snapshot; what I want to lose is making a fresh one for every edit, when the set of listeners is probably the same for thousands of edits in a row.

The natural fix is to move the copying to the side that changes the set. `listeners` becomes an array that is never modified once it is stored. Adding or removing builds a new array and replaces the reference, and `end()` simply reads the reference. Whatever array it reads is already a stable snapshot. Registration gets a little dearer, since each addition now copies the existing entries, but that is the rare operation.

I considered `CopyOnWriteArrayList`, which follows the same idea. It would still hand out an iterator per edit and need a cast per listener in this raw-typed style, whereas a typed `DocumentListener` array needs neither. Caching a copied list next to the original and invalidating it on change would also work, but it leaves two pieces of state to keep in step. One array is simpler to reason about.

Dropping the lock in `end()` means visibility has to come from somewhere else. Today the synchronized block guarantees that an edit sees a registration completed earlier on another thread. Making the field `volatile` gives the same guarantee for the reference and for the contents written before it was stored. The two registration methods stay synchronized, because each reads the current array and then replaces it, and two simultaneous additions could otherwise lose one of the listeners. `TextDocument` reaches these methods only through `addListener` and `removeListener` calls, so the field's new type does not concern it.

Removal needs care to match what `List.remove` does: it takes out the first entry equal to the argument, leaves later duplicates alone, and does nothing if there is no match. `Arrays.asList(current).indexOf(listener)` uses the same equality, including for null, so I search with that and not with a hand-written identity comparison. With A, B, A registered, removing A gives B, A under the present lines. Under the new ones the index is 0, nothing is copied before it, two entries are copied after it, and the result is again B, A. Removing an unregistered D gives index -1 and the current array stays in place.

For an insertion with A, B and C registered, the present `end()` locks, copies three references into a new list and calls `insertUpdate` on each in that order. The new one reads the array and makes the same three calls, with nothing allocated in between. If A's callback removes B, B is still told about this edit in both cases, because the loop holds the array it started with; the next edit reaches A and C only. I put that rule in the comment on `end()`, since it now rests on the array never being altered in place.

The choice between `insertUpdate` and `removeUpdate` is the same for all listeners of one edit, so I make it once, before the loop. This assumes that no listener changes `type` on the event while it is being delivered, which would be odd and is probably not done anywhere, but is worth a quick check. Moving the test forward also means that `done` would be read even with no listeners, so an `end()` without an open bracket would start to fail where it passes quietly today. Returning early on an empty array avoids that, and keeps the idle case down to a few field accesses.

Tests should pin down the behaviour and not the speed: notification in registration order, a listener registered twice being called twice and losing one registration per removal, removal of an unknown listener having no effect, and a listener added or removed during a callback counting only from the next edit. An insertion and a removal should each reach the matching method, and an edit with no listeners should finish normally.

@@ -1,8 +1,7 @@
 package talvatra;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -16,7 +15,11 @@
 public final class DocumentListenerSupport implements Handler2 {
 
   private final TextDocument document;
-  private final List listeners = new ArrayList();
+  /**
+   * Never changed in place: adding and removing store a new array. So an edit can walk the array
+   * it finds here without a lock or a copy.
+   */
+  private volatile DocumentListener[] listeners = new DocumentListener[0];
   public long modificationCount;
   private DocumentChangeEvent event;
 
@@ -25,11 +28,23 @@
   }
 
   public synchronized void addListener(DocumentListener listener) {
-    listeners.add(listener);
+    final DocumentListener[] current = listeners;
+    final DocumentListener[] changed = new DocumentListener[current.length + 1];
+    System.arraycopy(current, 0, changed, 0, current.length);
+    changed[current.length] = listener;
+    listeners = changed;
   }
 
   public synchronized void removeListener(DocumentListener listener) {
-    listeners.remove(listener);
+    final DocumentListener[] current = listeners;
+    final int index = Arrays.asList(current).indexOf(listener);
+    if (index < 0) {
+      return;
+    }
+    final DocumentListener[] changed = new DocumentListener[current.length - 1];
+    System.arraycopy(current, 0, changed, 0, index);
+    System.arraycopy(current, index + 1, changed, index, changed.length - index);
+    listeners = changed;
   }
 
   public void beginInsertion(int offset, int length) {
@@ -60,21 +75,23 @@
   }
 
   /**
-   * Ends the bracket and tells the listeners.
+   * Ends the bracket and tells the listeners in the order they were added. A listener that is
+   * added or removed while they are being told counts from the next edit on.
    */
   public void end() {
     final DocumentChangeEvent done = event;
     event = null;
-    final List targets;
-    synchronized (this) {
-      targets = new ArrayList(listeners);
+    final DocumentListener[] targets = listeners;
+    if (targets.length == 0) {
+      return;
     }
-    for (Iterator it = targets.iterator(); it.hasNext();) {
-      final DocumentListener listener = (DocumentListener) it.next();
-      if (done.type == DocumentEvent.EventType.INSERT) {
-        listener.insertUpdate(done);
-      } else {
-        listener.removeUpdate(done);
+    if (done.type == DocumentEvent.EventType.INSERT) {
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].insertUpdate(done);
+      }
+    } else {
+      for (int i = 0; i < targets.length; i++) {
+        targets[i].removeUpdate(done);
       }
     }
   }
